Once a splash ad has been requested, the game cannot take it back. A splash on screen stays in the container until the SDK reports a close, and a show that is still waiting for its load puts the ad up whenever rendering finishes, even if the player is already in the game.

Please let the plugin take down every splash on screen on request and call off shows still waiting for a load. Each splash taken down should emit CLOSED, and no shown splash should emit CLOSED twice. Ads already loaded should stay usable for a later show.

The only thing that ends a splash today is `onSplashAdClose`. That callback removes `ad.splashView` from `_plugin.splashContainer` and emits `Code.CLOSED.value`, and it runs when the SDK decides to call it. Nothing in the manager lets the game ask for the same result. A game that has finished its own startup, or that has to bring up an important dialog, can therefore only wait until the user or the SDK closes the ad.

There is a second half to the problem, and it is easier to miss. With an empty queue, `showSplashAd` starts a load with `playOnCached` set to true, and `onSplashRenderSuccess` then calls `showSplashAd("", 0, 0, 0)` as soon as the ad is queued. The delay between request and render depends on the network, so the ad may appear well after the moment it was meant for. If I only removed the views that are on screen, a request made during this delay would do nothing, and the splash would still pop up later. Taking down and calling off therefore belong to one operation, which I call `hideSplashAd`.

To take down a splash, the manager has to know which ads are up. The comment on `showSplashAd` says that no current splash is tracked and that each call finding a queued ad adds another view. A single "current ad" field would be wrong here, because two quick calls with two queued ads put two views in the container, and the field would forget the first. I use a list, `_displayedAds`, and `hideSplashAd` empties it. Stacking itself stays as it is, since refusing a second splash would change what `showSplashAd` does for its callers.

Another way would be to clear the container with one call and leave the ads untracked. That would also remove any other view the plugin may keep there, and it would give no reliable count of how many CLOSED signals to send. It would also leave no way to recognise an SDK close that arrives for a splash already taken down. The list solves all three points at the cost of one entry per visible ad.

Both ways of closing should go through one private function, `closeSplashAd`. It first tries to remove the ad from `_displayedAds` and returns if the ad is not there. Otherwise it removes the view, logs, and emits CLOSED with an empty message, which is the same order and the same payload as the present callback. Because the entry leaves the list before the view leaves the container, an SDK close triggered by the removal itself finds nothing left to do. A repeated SDK close for one ad also emits only one CLOSED, where today it would emit two.

The interaction listener should close the ad that `showSplashAd` displayed, not the object that the SDK hands to the callback. These are probably the same instance, but I have no reason to depend on it. If they ever differed, the lookup in the list would fail and CLOSED would never be sent. Passing the displayed ad into `createInteractionListener` removes that risk.

For waiting shows I use a counter, `_hideCount`, that `hideSplashAd` increments. `createListener` is called when the load starts, so it can store the value at that moment in `hideCountAtLoad`. The render callback then shows the ad only if `playOnCached` is true and the two values still match. A plain boolean flag would need a point at which to reset it, and a new show made after the hide could then revive the older load or be cancelled along with it. With the counter, each load compares only against hides that came after it.

Take one queued ad A and a call to `showSplashAd`, followed by the game wanting it gone. At present A's view stays in the container until `onSplashAdClose` runs. With the new code `_displayedAds` holds A, and `hideSplashAd` raises `_hideCount` from 0 to 1, removes the view and emits one CLOSED with the message "". If the SDK then reports its own close for A, `_displayedAds.remove` returns false and no second signal goes out.

Now take an empty queue. The show starts a load with `playOnCached` true, and `hideCountAtLoad` is 0. The hide arrives before rendering and sets `_hideCount` to 1. When the ad renders, the present condition `if (playOnCached)` holds, so the splash appears. Under the new condition 0 does not equal 1, so the ad stays in `_adQueue` and the next `showSplashAd` displays it without another load. No CLOSED is sent in this case, because nothing was ever on screen.

A few orderings need care. The ad goes into `_displayedAds` before `addView`, so a close that arrives during `addView` is still honoured. `hideSplashAd` loops over a copy of the list, which allows `closeSplashAd` to remove entries and also means that a splash shown in reaction to CLOSED is not taken down by the same call. Queued ads are left alone, since they were loaded for later use and are not on screen.

The hide touches views in the same way as the show does, so it has to run on the UI thread. The plugin class probably already moves `showSplashAd` there, and it will need its own exposed method that does the same for `hideSplashAd`; that still has to be checked. I state the thread requirement in the function's comment. The comments that say no splash is tracked, and that `playOnCached` alone decides about showing, have to be corrected as well.

Tests with a fake ad and a fake container should pin down four things. Hiding with two splashes up removes both views and emits exactly two CLOSED signals. An SDK close after a hide emits nothing further. A hide between load and render leaves the ad queued and the container empty, while a show requested after that hide still displays an ad once its load renders. Finally, an ordinary SDK close without any hide must still remove the view and emit CLOSED once.

@@ -4,7 +4,8 @@
  * LOADED, then RENDERED once the SDK has rendered the ad, and only at that point is the ad queued.
  * showSplashAd takes the oldest queued ad, attaches the interaction listener and adds its view.
  * With an empty queue it loads instead, with playOnCached true, so the render callback shows the
- * ad. Closing removes the view and emits CLOSED.
+ * ad. Closing removes the view and emits CLOSED. hideSplashAd closes every displayed ad from the
+ * game's side and calls off shows that still wait for their load; those ads are only queued.
  */
 package games.qkabi.godot.gromore.splash
 
@@ -27,6 +28,14 @@
     private var _plugin: GdapGromore = plugin
     private val _adQueue = ArrayDeque<CSJSplashAd>()
 
+    // Ads whose view is in the splash container. There can be several, because showSplashAd does
+    // not wait for an earlier splash to close.
+    private val _displayedAds = mutableListOf<CSJSplashAd>()
+
+    // Number of hideSplashAd calls so far. A load compares it with the value from its own start to
+    // find out whether its show was called off in the meantime.
+    private var _hideCount = 0
+
     override val signals: List<SignalInfo>
         get() {
             return listOf(
@@ -40,7 +49,8 @@
 
     /**
      * Nothing is returned here; results reach the callbacks from createListener, and playOnCached
-     * decides whether the rendered ad is shown at once.
+     * decides whether the rendered ad is shown at once. A hideSplashAd call made before the ad has
+     * rendered overrides playOnCached, and the ad is only queued.
      */
     fun loadSplashAd(id: String, widthPx: Int, heightPx: Int, durationMs: Int, playOnCached: Boolean) {
         val adNative = TTAdSdk.getAdManager().createAdNative(_plugin.activity)
@@ -58,9 +68,9 @@
     }
 
     /**
-     * No current splash is tracked, so every call that finds a queued ad adds another splash view
-     * to the container. The id, size and duration are used only when the queue is empty and a load
-     * is needed.
+     * Displayed ads are tracked only for closing them, so every call that finds a queued ad still
+     * adds another splash view to the container. The id, size and duration are used only when the
+     * queue is empty and a load is needed.
      */
     fun showSplashAd(id: String, widthPx: Int, heightPx: Int, durationMs: Int) {
         if (_adQueue.isEmpty()) {
@@ -69,15 +79,48 @@
             val ad = _adQueue.removeFirst()
             // The interaction listener is attached at show time, so SHOWN, CLICKED and CLOSED come
             // only from ads that were actually displayed.
-            ad.setSplashAdListener(createInteractionListener())
+            ad.setSplashAdListener(createInteractionListener(ad))
             // addView throws for a view that still has a parent, so the view is passed through
             // UIUtils.removeFromParent first.
             UIUtils.removeFromParent(ad.splashView)
+            // Tracked before addView, so a close that arrives during addView still finds the ad.
+            _displayedAds.add(ad)
             _plugin.splashContainer.addView(ad.splashView)
         }
     }
 
+    /**
+     * Takes down every displayed splash, with one CLOSED for each, and calls off shows that still
+     * wait for their load. Queued ads stay queued, and a called-off ad joins them once rendered, so
+     * a later showSplashAd can use it. This changes views and must run on the UI thread.
+     */
+    fun hideSplashAd() {
+        _hideCount++
+        // closeSplashAd removes from the list, so the loop runs over a copy.
+        for (ad in _displayedAds.toList()) {
+            closeSplashAd(ad)
+        }
+    }
+
+    /**
+     * Shared by hideSplashAd and the SDK's close callback. Only the first close of a displayed ad
+     * has an effect, so CLOSED is emitted once even if both of them happen.
+     */
+    private fun closeSplashAd(ad: CSJSplashAd) {
+        if (!_displayedAds.remove(ad)) {
+            return
+        }
+        _plugin.splashContainer.removeView(ad.splashView)
+        Log.d(_plugin.pluginName, "Splash ad closed")
+        _plugin.emitSignal(
+            SPLASH_CALLBACK,
+            Code.CLOSED.value,
+            ""
+        )
+    }
+
     private fun createListener(playOnCached: Boolean): TTAdNative.CSJSplashAdListener {
+        val hideCountAtLoad = _hideCount
         return object : TTAdNative.CSJSplashAdListener {
             /**
              * LOADED fires before rendering and the ad is not queued yet, so a show call made at
@@ -114,7 +157,8 @@
                 // never reads the zero arguments.
                 _adQueue.addLast(ad)
 
-                if (playOnCached) {
+                // A hide since the load started calls off the show, and the ad just stays queued.
+                if (playOnCached && hideCountAtLoad == _hideCount) {
                     showSplashAd("", 0, 0, 0)
                 }
             }
@@ -134,7 +178,7 @@
         }
     }
 
-    private fun createInteractionListener(): CSJSplashAd.SplashAdListener {
+    private fun createInteractionListener(displayedAd: CSJSplashAd): CSJSplashAd.SplashAdListener {
         return object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd) {
                 Log.d(_plugin.pluginName, "Splash ad shown")
@@ -155,17 +199,11 @@
             }
 
             /**
-             * Removing the view is the only cleanup here. closeType is not forwarded, so every
-             * close emits the same CLOSED code.
+             * Does nothing if hideSplashAd has already closed the ad. closeType is not forwarded,
+             * so every close emits the same CLOSED code.
              */
             override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-                _plugin.splashContainer.removeView(ad.splashView)
-                Log.d(_plugin.pluginName, "Splash ad closed")
-                _plugin.emitSignal(
-                    SPLASH_CALLBACK,
-                    Code.CLOSED.value,
-                    ""
-                )
+                closeSplashAd(displayedAd)
             }
         }
     }
